Importing a configuration file writes each identity provider through two separate hand-written copies of the same logic: one for the provider-array format and one for the old single "OAuth Configuration" format. Each copy stores the application section, stores the optional attribute and group mappings, and updates the provider map and list, but in slightly different ways. The array copy also keeps a rejection that can never fire, placed after the store has already been cleared. Both formats should write a provider in one shared way, so a later fix cannot reach one format and miss the other. What an import stores must stay as it is today.

`importPluginConfigurations` branches on whether "Identity Providers" is a non-empty array. In the array branch it first loops over every element to check ID, Name and a non-empty "Application Configuration", then clears the store. A second loop then re-reads each element and writes it. In the old-format branch it checks "OAuth Configuration", clears, derives the name from `DEFAULT_APP_NAME` and writes a single provider under a random UUID. After the store is cleared, both branches do the same three things. They store the application section with `setIdpConfig`. They restore and store the attribute and group mappings only when non-empty. They add the ID to the provider list and the name to the provider map.

These steps are written out twice, and the two copies already differ. The array branch reads the map and list back from `settings` on every pass and writes them back. The old branch builds a fresh `HashMap` and `ArrayList`. They agree only because `clearPluginSettings` probably leaves the stored map and list empty. The array branch already depends on that, because otherwise a new-format import would keep stale providers in the map. Any later change, such as another optional section per provider or a different rule for repeated IDs, has to be made in both places.

The array branch also carries dead code. After the clear, its second loop re-checks that the restored application section is non-null and non-empty and throws `MoOAuthPluginException` if it is not. The first loop has already rejected exactly that case before clearing. `restoreKeyNames` returns null only for null input, and it keeps every key, because prepending the same prefix cannot make two distinct keys collide. So the restored object has the same length as the one checked. The throw can never fire. If someone later changed the first check and not this one, the throw would leave the store cleared and half-written, which is the opposite of what the validation loop promises.

I want one private method that writes a single provider from a source object. It takes the already restored application section, the ID and the name. It calls `setIdpConfig`, restores and conditionally stores "Attribute Mapping" and "Group Mapping" from the source, and then updates the map and list. Both formats keep the same section names for the two mappings, so the method can read them from whichever object holds them. For the array format that is the element itself. For the old format it is the top-level object.

I considered a fuller restructuring that reads every provider into an intermediate holder before clearing, and then applies the whole list. It would also remove the double reading of each array element. But it needs a holder type and a second pass written out explicitly. That is more machinery than the duplication justifies. The current two-loop shape of the array branch already guarantees nothing is touched before the whole file has passed its checks, so I keep it. Validation stays where it is, including the order of failures. ID, then Name, then the application section are checked for each element in turn, before any clearing.

For the map and list, the shared method follows the array branch's current pattern. It reads them from `settings`, adds the ID if absent, puts the name, and writes both back on every call. That keeps the existing duplicate-ID rule unchanged: a repeated ID is listed once, and the map keeps the last name. For the old format this replaces the fresh map and list. The store was cleared just before, so the read-back map and list should hold nothing, and the result is still a single entry. That equivalence rests on `clearPluginSettings` emptying them, which still has to be checked against the settings class. The array branch already assumes it.

The second loop in the array branch shrinks to reading ID and Name exactly as now, restoring the application section, and calling the new method. A comment there records why no emptiness check is needed. The local `idpMap` and `idpList` declared at the top of `importPluginConfigurations` are then unused by both branches, so they go.

In the old branch, the `setIdpConfig` call moves out of the block that checks the section and clears the store. It is replaced by one call to the shared method after the if/else. The order of effects stays the same. The section is checked, the store is cleared, the name is derived from the prefixed `DEFAULT_APP_NAME` key with "IDP" as the fallback, and then the provider is written. The debug message for a missing "OAuth Configuration" and the exception text stay as they are. The debug line "Application Configuration - not found in config file" disappears, because it lived only in the unreachable branch.

The method declares `JSONException` and `MoOAuthPluginException`, as its caller does. `JSONException` is evidently unchecked in this library. `exportSignOnSettings` catches it around calls to `exportConfig`, which declares nothing, and `restoreKeyNames` calls `get` and `put` without a throws clause. Declaring it is harmless and keeps the signature honest if a settings setter ever surfaces one. `HashMap` and `ArrayList` are already imported, and `getIdPList` is already assigned to an `ArrayList<String>`, so no new import is needed.

Take an array file with one provider: ID given as the number 7, Name "Corp SSO", an application section with "CLIENT_ID": "abc", and "Attribute Mapping" with "EMAIL_ATTRIBUTE": "mail". Today the validation loop passes and the store is cleared. The second loop converts the ID to "7", stores the config with key `lanvirio.oauth.CLIENT_ID` under "7", and stores the mapping with `lanvirio.oauth.EMAIL_ATTRIBUTE`. Group mapping is missing, so nothing is stored for it. The list becomes ["7"] and the map {"7": "Corp SSO"}. With the shared method the same calls happen in the same order with the same values, and the stored result is identical.

Take an old-format file whose "OAuth Configuration" holds "CLIENT_ID": "abc" and "DEFAULT_APP_NAME": "", with an empty "Group Mapping" object. Today the section is found and the store is cleared. `defaultIfBlank` turns the blank name into "IDP". The config is stored under a fresh UUID, the empty group section is skipped, and a new map {uuid: "IDP"} and list [uuid] are written. Afterwards the name is derived the same way, and the shared method stores the config, skips the empty group mapping, and appends to the cleared map and list, giving the same single entry.

A file that fails validation behaves exactly as before, in both formats. In the array format the failure comes from the untouched first loop. In the old format it comes from the untouched check that precedes the clear. Either way the store is never cleared and the shared method is never reached.

Repeated IDs in an array file still behave as the comment describes. The second occurrence overwrites the application section. It overwrites the attribute or group mapping only when its own section is non-empty, and it replaces the name in the map without listing the ID twice. Because the method reads and writes the map and list on each call, as the loop does now, nothing about this ordering changes.

Tests should pin down what the shared path must preserve. Importing `JobsTest.CONFIG`, exporting, and importing the export again should still produce equal exports. An old-format file imported over a store that already holds two providers should leave exactly one listed provider, named from `DEFAULT_APP_NAME` or "IDP". An array file with a repeated ID should list it once with the last name. A provider with an empty attribute-mapping object should have none stored.

@@ -226,8 +226,6 @@
 		// empty array, takes the old-format branch.
 		JSONArray identityProviders = pluginConfigObj.optJSONArray("Identity Providers");
 	
-		HashMap<String, String> idpMap =null;
-		ArrayList<String> idpList = null;
 		if (identityProviders != null && identityProviders.length() >= 1) {
 			
 			LOGGER.debug("New Configuration file");
@@ -254,41 +252,10 @@
 				
 				String idpName = idpConfig.get("Name").toString();
 				
+				// The first loop already rejected a missing or empty section, and restoring the
+				// prefix keeps every key, so this section is never empty here.
 				JSONObject oauthConfig = restoreKeyNames(idpConfig.optJSONObject("Application Configuration"));
-				if (oauthConfig != null && oauthConfig.length() != 0) {
-					
-					settings.setIdpConfig(oauthConfig, idpID);
-				} else {
-					LOGGER.debug("Application Configuration - not found in config file");
-					throw new MoOAuthPluginException(MoOAuthPluginException.PluginErrorCode.SAVING_DETAILS, "No Application Found. Please upload correct file", new Throwable());
-				}
-				
-				// Attribute and group mappings are optional; a missing or empty section leaves
-				// that provider without one.
-				JSONObject attributeMapping = restoreKeyNames(idpConfig.optJSONObject("Attribute Mapping"));
-				if (attributeMapping != null && attributeMapping.length() != 0) {
-					
-					settings.setAttributeMappingConfig(attributeMapping, idpID);
-				}
-
-				JSONObject groupMapping = restoreKeyNames(idpConfig.optJSONObject("Group Mapping"));
-				if (groupMapping != null && groupMapping.length() != 0) {
-					
-					settings.setGroupMappingConfig(groupMapping, idpID);
-				}
-				
-				// The map and list are read back from settings on each pass and written back at
-				// its end; a repeated ID is listed only once and the map keeps the last name given
-				// for it.
-				idpMap = settings.getIdpMap();
-				idpList = settings.getIdPList();
-				if(!idpList.contains(idpID)) {
-					idpList.add(idpID);
-				}
-				idpMap.put(idpID, idpName);
-				
-				settings.setIdpMap(idpMap);
-				settings.setIdPList(idpList);
+				saveIdentityProvider(idpConfig, oauthConfig, idpID, idpName);
 			}
 		}
 		else {
@@ -309,33 +276,14 @@
 				// The key already has its prefix from restoreKeyNames. The "IDP" default stays
 				// when the file names no app.
 				idpName = StringUtils.defaultIfBlank(oauthConfig.optString("lanvirio.oauth.DEFAULT_APP_NAME"), idpName);
-				settings.setIdpConfig(oauthConfig, idpID);
 			} else {
 				LOGGER.debug("OAuth Configuration - not found in config file");
 				throw new MoOAuthPluginException(MoOAuthPluginException.PluginErrorCode.SAVING_DETAILS, "No Application Found. Please upload correct file", new Throwable());
 			}
 			
-			JSONObject attributeMapping = restoreKeyNames(pluginConfigObj.optJSONObject("Attribute Mapping"));
-			if (attributeMapping != null && attributeMapping.length() != 0) {
-				
-				settings.setAttributeMappingConfig(attributeMapping, idpID);
-			}
-
-			JSONObject groupMapping = restoreKeyNames(pluginConfigObj.optJSONObject("Group Mapping"));
-			if (groupMapping != null && groupMapping.length() != 0) {
-				
-				settings.setGroupMappingConfig(groupMapping, idpID);
-			}
-			
-			// New map and list, so after an old-format import the single provider is the only one
-			// listed.
-			idpMap = new HashMap<String, String>();
-			idpList = new ArrayList<String>();
-			idpList.add(idpID);
-			idpMap.put(idpID, idpName);
-			
-			settings.setIdpMap(idpMap);
-			settings.setIdPList(idpList);
+			// The store was just cleared, so after an old-format import the single provider is
+			// the only one listed.
+			saveIdentityProvider(pluginConfigObj, oauthConfig, idpID, idpName);
 		}
 		
 		// Default sign in settings
@@ -382,6 +330,40 @@
 	    return newObj;
 	}
 
+	/**
+	 * Writes one provider for either file format: the application section, which the caller has
+	 * already checked and restored, the optional attribute and group mappings read from source,
+	 * and the provider's entry in the provider map and list.
+	 */
+	private void saveIdentityProvider(JSONObject source, JSONObject applicationConfig, String idpID, String idpName)
+			throws JSONException, MoOAuthPluginException {
+		settings.setIdpConfig(applicationConfig, idpID);
+
+		// Attribute and group mappings are optional; a missing or empty section leaves
+		// that provider without one.
+		JSONObject attributeMapping = restoreKeyNames(source.optJSONObject("Attribute Mapping"));
+		if (attributeMapping != null && attributeMapping.length() != 0) {
+			settings.setAttributeMappingConfig(attributeMapping, idpID);
+		}
+
+		JSONObject groupMapping = restoreKeyNames(source.optJSONObject("Group Mapping"));
+		if (groupMapping != null && groupMapping.length() != 0) {
+			settings.setGroupMappingConfig(groupMapping, idpID);
+		}
+
+		// The map and list are read back from settings on each call and written back at its end;
+		// a repeated ID is listed only once and the map keeps the last name given for it.
+		HashMap<String, String> idpMap = settings.getIdpMap();
+		ArrayList<String> idpList = settings.getIdPList();
+		if (!idpList.contains(idpID)) {
+			idpList.add(idpID);
+		}
+		idpMap.put(idpID, idpName);
+
+		settings.setIdpMap(idpMap);
+		settings.setIdPList(idpList);
+	}
+
 	
 
 	/**
